Today the scale only moves in one direction. Code can select a step and the scroller scrolls to it, but when the user drags the scale nothing maps the scroll position back to a step. The stored selection keeps the old value, the scale can come to rest between two marks, the bubble shows no value, and the protected hook for a selected value is never called. When the user lets go, the scale should settle on the nearest step and record it. Subclasses should be told, and callers should be able to read the chosen step. While the user drags, the bubble should name the step under the pointer.

The class can turn a step into a scroll position, but it cannot turn a scroll position back into a step. selectValue searches the sequence for the value, takes the matching entry of scaleView.getPositions(), and posts a ScrollToValueTask with that offset. showBubble and hideBubble only rotate the text, open and close the popup and fire onInteractionStart and onInteractionEnd. So after a drag, selectedValue still holds whatever selectValue last stored, and onValueSelected, whose body is empty, is never called from anywhere in this class.

The bubble has a related gap. setupBubble finds bubbleText inside the inflated layout, and showBubble rotates that text view. Nothing ever writes into it, so the bubble shows whatever text the element_bubble layout holds and never the current step.

To map a scroll offset back to a step, I need the geometry that onLayout sets up. Each spacer gets half this view's height, and the scale sits between them. At scrollY == 0 the centre of the viewport therefore lies at the top of the scale, and in general the centre lies at scale coordinate scrollY. The pointer presumably marks that centre. If ScrollToValueTask scrolls the scroller to offsetY directly, which is probably what it does since selectValue hands it a raw entry of getPositions(), then the step under the pointer is the one whose position is closest to scaleScroller.getScrollY(). That still has to be checked against ScrollToValueTask. If that task adds an offset, the comparison has to include the same offset.

The nearest-step search gets its own helper. It walks the positions and keeps the index with the smallest absolute distance to the given offset. The comparison is a strict less-than, so on a tie the earlier step wins. It returns -1 when the view has no sequence, no positions, or an empty sequence. It walks only up to the smaller of the sequence size and the positions length, so a positions array that is briefly out of step with the sequence cannot cause an out-of-bounds read. I read positions through scaleView.getPositions()[index] into a float local, the same way selectValue already reads it, rather than storing the array in a typed local.

Letting go of the scale is the natural moment to commit a step, and the code already has that moment: hideBubble, which the scroller calls through the BubbleHost interface. I considered hooking into ScrollListener or BubbleScrollListener instead. Their methods live elsewhere and this change should not have to depend on them, while hideBubble belongs to this class and already carries the end-of-interaction meaning. After dismissing the popup, hideBubble now finds the nearest step. If the scroller is not exactly on that step's position, it posts a ScrollToValueTask with that offset, the same way selectValue does, so the snap uses the existing path. It then stores the step in selectedValue and calls onValueSelected, but only when the step differs from the one held before. Only then does it fire onInteractionEnd, so a listener that reads the selection in that callback sees the new step.

Here is one example with positions of 0, 100 and 200 and the user releasing at scrollY 130. Under the present lines the scale stays at 130, between two marks, and selectedValue keeps its earlier value. Under the new lines the distances are 130, 30 and 70, so index 1 wins. The scroller is posted to 100, selectedValue becomes the second step, and onValueSelected receives it if it was not already selected. Releasing at exactly 150 gives a tie of 50 and 50, and the strict comparison keeps index 1. Releasing at 100 matches the position exactly, so no scroll is posted, and if the second step was already selected, onValueSelected is not called again.

The hook stays as it is in behaviour: it only fires for user selections, not for selectValue. Programmatic selection has never called onValueSelected. Subclasses that override it probably react to the user, and firing it from setScaleSequence's call to selectValue would change when they run. I add a comment above onValueSelected saying when it fires. I also add a public getter for selectedValue, because a caller who gets onInteractionEnd otherwise has no way to learn which step was chosen. The field itself keeps its package-private access, and its name stays the same.

For the bubble text I need a signal on every scroll step, not just at start and end. The scroller is a custom view whose listener interface I would rather leave alone. The framework's ViewTreeObserver.OnScrollChangedListener fires whenever a view in the window scrolls, and it needs only one new import. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, guarded by isAlive, so the listener does not outlive the view or pile up across reattachments. That is safer than registering once in initViews. The callback fires for any scroll in the window, so the handler does nothing unless this view's popup exists and is showing, and it reads only this scroller's getScrollY().

How a step becomes text is not something this class knows. selectValue relies only on equals. So the label comes from a protected method that returns String.valueOf(step) by default, and a subclass with a proper unit or format can override it. String.valueOf also turns a null into text rather than throwing. showBubble calls the same update right after showAtLocation, so the bubble opens with the current step rather than stale text. The update checks isShowing, which is why it runs after the popup is shown.

There are some edge cases. If setupBubble was never called, bubblePopup is null. The scroll handler checks for that before touching bubbleText, so scrolling without a bubble stays harmless. hideBubble calls bubblePopup.isShowing() and so needs the popup exactly as before; the snap I add runs after that and does not depend on the popup. Before setScaleSequence there is no sequence, the search returns -1, and hideBubble only fires onInteractionEnd as it does today. The snap posts a scroll that produces more scroll-changed events, but the popup is already dismissed, so the text update is skipped.

One thing still to check is whether BubbleScrollListener shows the bubble again on any scroll, including the programmatic snap. If it does, the snap would reopen the bubble, and the next hideBubble would find the scroller already on a step's position. It would post nothing further and not call onValueSelected again. The sequence stops rather than looping.

Three comments need checking. The header comment says what selectValue and setupBubble do; it now also has to say that hideBubble settles on the nearest step, because that is the new half of the class's job. The comment in hideBubble about the end callback firing even when the popup was not showing stays true and stays. The comment in selectValue about an unknown value leaving the scroller in place but replacing selectedValue is also still accurate, since selectValue itself does not change.

What callers notice: after a drag ends, the scale comes to rest on a step instead of wherever the fling stopped, and selectedValue changes to that step. onValueSelected now fires, and the bubble shows text while visible. onInteractionStart and onInteractionEnd keep their timing relative to the bubble, and the selection is already updated when onInteractionEnd arrives. Nothing in setScaleSequence, selectValue, enlargeScale or onLayout changes.

A test should pin down several things. Releasing between two positions selects and scrolls to the nearer one. A tie picks the earlier step. Releasing exactly on the current step posts no scroll and does not call onValueSelected. hideBubble with no sequence only fires onInteractionEnd. The selection is already updated when onInteractionEnd runs. While the bubble is showing, scrolling past a step's position switches the bubble text to the label for the new nearest step, and the default label equals String.valueOf of the step.

@@ -3,8 +3,10 @@
  * shows a popup bubble while the scroller reports interaction. initViews inflates the layout and
  * wires the scroller to the scroll listener and to this view as its bubble host; onLayout then
  * sizes the two spacers and the scale. selectValue finds the step's index in the scale view and
- * posts a ScrollToValueTask with that step's position. setupBubble has to run before showBubble or
- * hideBubble, which use the popup it builds.
+ * posts a ScrollToValueTask with that step's position. The other way round, hideBubble takes the
+ * step whose position is nearest the scroll offset, snaps to it and stores it as selectedValue,
+ * and while the bubble shows, each scroll writes the nearest step's label into it. setupBubble has
+ * to run before showBubble or hideBubble, which use the popup it builds.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -62,6 +65,17 @@
 	 */
 	private ScrollListener scrollListener = new BubbleScrollListener(this);
 
+	/**
+	 * Keeps the bubble text on the step under the pointer while the scale moves. It is registered
+	 * with the view tree only while this view is attached to a window.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener bubbleTextUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateBubbleText();
+		}
+	};
+
 	public BaseVerticalScaleDisplay(Context context) {
 		super(context);
 		this.initViews(context);
@@ -92,6 +106,24 @@
 		leftPointer = (ImageView) this.findViewById(R.id.iPointerLeft);
 		leftPointer.setColorFilter(getResources().getColor(
 				R.color.preference_accent), PorterDuff.Mode.MULTIPLY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(bubbleTextUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(bubbleTextUpdater);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -187,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Returns the step chosen last, either through selectValue or by the user letting go of the
+	 * scale; null before any sequence is set.
+	 */
+	public final ScaleStep getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Text the bubble shows for a step. Subclasses may override it to format steps of their own
+	 * scale; the default is the step's string form.
+	 */
+	protected String getBubbleLabel(ScaleStep scaleStep) {
+		return String.valueOf(scaleStep);
+	}
+
+	/**
+	 * Called when the user lets go of the scale on a step other than the one selected before.
+	 * selectValue does not call it.
+	 */
 	protected void onValueSelected(ScaleStep scaleStep) {
 
 	}
@@ -209,6 +261,9 @@
 				.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
 				getRight(), getTop() + (getHeight() / 2));
 
+		// Show the current step right away instead of whatever the bubble held last
+		updateBubbleText();
+
 		// The listener's start and end follow the bubble, not touch events.
 		if (changeListener != null)
 			changeListener.onInteractionStart();
@@ -222,8 +277,71 @@
 			bubblePopup.dismiss();
 		}
 
+		// Settle on a step before telling the listener, so it can read the new selection
+		selectNearestValue();
+
 		if (changeListener != null)
 			changeListener.onInteractionEnd();
 
 	}
+
+	/**
+	 * Index of the step whose position lies closest to the given scroll offset, or -1 when the
+	 * scale has no steps. On a tie the earlier step wins.
+	 */
+	private int findNearestIndex(float offsetY) {
+		ScaleSequence sequence = scaleView.getScaleSequence();
+		if (sequence == null || sequence.size() == 0 || scaleView.getPositions() == null) {
+			return -1;
+		}
+
+		int count = Math.min(sequence.size(), scaleView.getPositions().length);
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (int index = 0; index < count; index++) {
+			float position = scaleView.getPositions()[index];
+			float distance = Math.abs(position - offsetY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = index;
+			}
+		}
+
+		return nearest;
+	}
+
+	// Writes the label of the step under the pointer into the bubble while it is showing
+	private void updateBubbleText() {
+		if (bubblePopup == null || !bubblePopup.isShowing()) {
+			return;
+		}
+
+		int index = findNearestIndex(scaleScroller.getScrollY());
+		if (index != -1) {
+			bubbleText.setText(getBubbleLabel(scaleView.getScaleSequence().get(index)));
+		}
+	}
+
+	// Snaps the scroller to the step nearest its offset and makes that step the selected value
+	private void selectNearestValue() {
+		int index = findNearestIndex(scaleScroller.getScrollY());
+		if (index == -1) {
+			return;
+		}
+
+		ScaleStep nearestStep = scaleView.getScaleSequence().get(index);
+		float offsetY = scaleView.getPositions()[index];
+
+		if ((int) offsetY != scaleScroller.getScrollY()) {
+			this.post(new ScrollToValueTask(BaseVerticalScaleDisplay.this, offsetY));
+		}
+
+		boolean changed = !nearestStep.equals(selectedValue);
+		selectedValue = nearestStep;
+
+		if (changed) {
+			onValueSelected(nearestStep);
+		}
+	}
 }
